The delete callbacks, indices 3 to 8, should return null whenever there is no text to delete in the requested direction. Today only index 4 treats -1 as "nothing found". Deleting the previous character with no preceding break can ask for one character that does not exist. The word and line variants, 5 to 8, return a zero-length range when the boundary they find is already at the end position. A caller then cannot tell a real deletion from an empty one. Ranges that do cover text must keep their present values, and null results must stay null.

All six delete indices go through deleteRange, which returns a nullable z2.e_2. The first slot holds the distance behind the position given by t2.z_2.c(textFieldValue.f), and the second slot holds the distance ahead of it. I will call that position end, as the comments do. Since the return type is nullable, there is already a way to say that nothing can be deleted, but the branches use it unevenly.

Index 4 is the careful one: it compares the result of ol.x_2.y with -1 and returns null on a match. Index 3 is its mirror image, yet it subtracts the result of ol.x_2.A from end with no check at all. A is probably the backward counterpart of y and probably reports "no break found" with the same -1. That should be confirmed against ol.x_2, but the guard costs nothing if A never returns it.

The missing check matters because subtracting -1 adds one. With end at 0 and A returning -1, index 3 computes 0 - (-1) and returns e_2(1, 0), which claims one character before the start of the text. The new lines return null for the same input. With end at 5 and A returning 4, both the present and the new code return e_2(1, 0), so an ordinary backspace is unaffected.

Indices 5 to 8 have a related gap. They return null only when e, d, c or b returns null, and any other index is turned straight into a distance. Suppose end is 12 and c() also returns 12, so that there is nothing between the found index and end. Index 7 now returns e_2(0, 0), a range object that deletes nothing. A caller that checks for null would take it for a real deletion and probably go on to apply an edit with no effect. After the change, index 7 returns null there.

One rule covers both problems: a range is returned only if its length is greater than zero and the search really found an index. I want that rule stated once per direction instead of six times. I therefore add two small private functions, rangeBefore and rangeAfter, which take the text field value and the found index, compute the length and decide between a range and null. Each branch keeps its own lookup and passes the result on.

The obvious smaller fix is to copy the -1 comparison from index 4 into index 3. That would repair the worst case but leave the zero-length ranges of the other branches, and index 4 itself would still return e_2(0, 0) if y ever returned end. Filtering after the when block, by inspecting the finished z2.e_2, is no better. It would need to read the two slots back out of that class, and by then the -1 from A already looks like a valid length of 1.

The two directions need slightly different conditions. Looking ahead, -1 minus a non-negative end is always negative, so length > 0 rejects it without a separate comparison, and the explicit next != -1 test can go. Looking behind, -1 makes the length larger, so a check on the length alone would let it through. That is why rangeBefore tests start != -1 as well. The same test also applies to the indices from e() and c(), where it does no harm, because -1 is not a usable text position.

The length > 0 condition also rejects a found index on the wrong side of end. At present, end 5 with d() returning 3 would give e_2(0, -2), and under the new rule it gives null. I do not know whether d, b, e or c can ever return such an index, but a negative length is never a sensible deletion, so null is the right result there too.

The visible effect is limited to callers that receive null where they used to get an empty or impossible range. They should already cope with null, because indices 4 to 8 can return it today. It is still worth checking that no caller relies on a non-null result from index 3. The comment beside index 3 should mention the -1 case, the one beside index 4 should describe the new condition, and the file's opening comment should say when null is returned.

Tests should pin down both sides of the boundary. For index 3, a field with end 0 should give null, and one with end 5 and a break at 4 should give e_2(1, 0). For index 4, end 5 with next 9 should still give e_2(0, 4), and -1 should still give null. For indices 5 to 8, each needs one case where the found index equals end, expecting null, and one where it differs by a few characters, expecting the same distance in the same slot as before.

@@ -3,8 +3,8 @@
  * invoke and the companion holding shared instances for most indices. Several indices only cast
  * and then return Unit or true. 12 and 13 convert between packed y1.c_2 values and n0.o_2 vectors,
  * 9 builds a ScrollerPosition from a saved list, and 3 through 8 turn a c1.t_2 into a z2.e_2 range
- * around t2.z_2.c(f), or null. Indices without a case fall to the focus check and need an x1.o_2
- * argument.
+ * around t2.z_2.c(f), or null if there is nothing to delete. Indices without a case fall to the
+ * focus check and need an x1.o_2 argument.
  */
 package app.crop.ui
 
@@ -140,56 +140,53 @@
         when (switchIndex) {
             3 -> {
                 // The distance behind end goes in the first slot: if end is 5 and A returns 4, the
-                // result is e_2(1, 0).
-                val end = t2.z_2.c(textFieldValue.f)
+                // result is e_2(1, 0). If A finds nothing and returns -1, the result is null.
                 val text = textFieldValue.g.X
-                return z2.e_2(end - ol.x_2.A(t2.z_2.c(textFieldValue.f), text), 0)
+                return rangeBefore(textFieldValue, ol.x_2.A(t2.z_2.c(textFieldValue.f), text))
             }
             4 -> {
                 val text = textFieldValue.g.X
                 val next = ol.x_2.y(t2.z_2.c(textFieldValue.f), text)
-                // A result of -1 from y gives no range. Otherwise the distance ahead of end goes
-                // in the second slot: end 5 and next 9 give e_2(0, 4).
-                return if (next != -1) {
-                    z2.e_2(
-                        0,
-                        next - t2.z_2.c(textFieldValue.f),
-                    )
-                } else {
-                    null
-                }
+                // A result of -1 from y is never after end, so it gives null. Otherwise the distance
+                // ahead of end goes in the second slot: end 5 and next 9 give e_2(0, 4).
+                return rangeAfter(textFieldValue, next)
             }
             // For 5 to 8, a null from e, d, c or b gives null. Indices 5 and 7 put end minus the
             // found index first, and 6 and 8 put the found index minus end second.
             5 ->
                 return textFieldValue.e()?.let {
-                    z2.e_2(
-                        t2.z_2.c(textFieldValue.f) - it,
-                        0,
-                    )
+                    rangeBefore(textFieldValue, it)
                 }
             6 ->
                 return textFieldValue.d()?.let {
-                    z2.e_2(
-                        0,
-                        it - t2.z_2.c(textFieldValue.f),
-                    )
+                    rangeAfter(textFieldValue, it)
                 }
             7 ->
                 return textFieldValue.c()?.let {
-                    z2.e_2(
-                        t2.z_2.c(textFieldValue.f) - it,
-                        0,
-                    )
+                    rangeBefore(textFieldValue, it)
                 }
             else ->
                 return textFieldValue.b()?.let {
-                    z2.e_2(
-                        0,
-                        it - t2.z_2.c(textFieldValue.f),
-                    )
+                    rangeAfter(textFieldValue, it)
                 }
         }
+    }
+
+    /**
+     * Range for the text between [start] and end, or null if [start] is -1 or not before end.
+     */
+    private fun rangeBefore(textFieldValue: c1.t_2, start: Int): z2.e_2? {
+        val length = t2.z_2.c(textFieldValue.f) - start
+        // A start of -1 would make the length one too large, so it needs its own check.
+        return if (start != -1 && length > 0) z2.e_2(length, 0) else null
+    }
+
+    /**
+     * Range for the text between end and [stop], or null if [stop] is not after end.
+     */
+    private fun rangeAfter(textFieldValue: c1.t_2, stop: Int): z2.e_2? {
+        val length = stop - t2.z_2.c(textFieldValue.f)
+        return if (length > 0) z2.e_2(0, length) else null
     }
 
     /**
